When the user moves, the distance on many result rows changes while everything else on them stays the same. Today the diff only says that such a row changed, so a row cannot tell a new distance from entirely new content and has to be bound in full. Let the diff tell the adapter, through the standard RecyclerView change payload, when distance is the only compared field that differs. Any other difference must still produce an ordinary change without a payload, and which rows count as changed must stay exactly as it is.

ResultDiffCallback answers two questions for DiffUtil at present: whether two rows are the same entry, and whether their contents match. It does not override getChangePayload, so the inherited version supplies null for every changed pair. That loses information that the comparison already has. Distance is tested as one term among several in the history, search, favourite, transit-stop and vehicle branches, and a mismatch there gives the same plain false as a new name or a new subtitle.

Distance differs from the other fields because it depends on where the user is as well as on the entry itself. A few steps can change the distance on most of a list while names, subtitles and stops stay put. Each of those rows is then reported as changed with no detail, and its view holder has to be bound from scratch. RecyclerView already has a channel for this case, namely the payload list passed to the three-argument onBindViewHolder, so I want the callback to fill it.

DiffUtil asks for a payload only after areItemsTheSame has returned true and areContentsTheSame has returned false. At that point I know that something differs, and the open question is whether it is anything besides distance. If the same comparison succeeds once distance is left out, then distance must be the cause. That makes the payload decision a second run of the existing rules with one term switched off, and no new set of rules is needed.

I therefore move the branching body into a private contentsEqual with a compareDistance parameter. areContentsTheSame calls it with true and getChangePayload calls it with false. In each of the five branches the distance test becomes !compareDistance || old.distance == new.distance, in brackets, at the position where it stands now. With compareDistance true the first half is false, so the expression reduces to the present comparison and areContentsTheSame returns what it returns today.

The obvious alternative is a separate when in getChangePayload that lists the non-distance fields for each row type. It would leave areContentsTheSame alone, but it would duplicate every field list. Somebody who later adds a field to one list and forgets the other would get a payload that claims only distance moved when the new field moved too. The row would then keep stale text on screen, which is worse than an unnecessary bind. One shared comparison rules that mistake out.

I also consider a small helper that fetches the distance from any DiffItem, so that the test could sit in one place outside the branches. The drawback is that such a helper would probably have to return Any?, because I would have to check that all row types declare distance with the same type. If it is a floating-point type, == on Any? follows equals and treats NaN and signed zero differently from a statically typed ==. Keeping the typed comparison inside each branch avoids that subtle change.

For the payload itself I choose a singleton object, DistanceChanged, nested in ResultDiffCallback. The row can read the new distance from the item it is bound to, so copying the value into the payload would only create a second source for it. An object is also easy to recognise in a payload list, and several pending updates for one holder simply repeat the same marker. It has to be public, since the code that binds rows must be able to test for it.

Take a transit-stop row with a distance of 120 whose new version has 135 and is otherwise equal. Under the present lines the custom names match, 120 == 135 is false, areContentsTheSame returns false and the payload is null. Under the new lines areContentsTheSame still returns false for the same reason. getChangePayload then skips the distance term, finds the custom name and the stop equal, and returns DistanceChanged.

Now let the custom name change from "Home" to "Work" together with that move from 120 to 135. areContentsTheSame returns false before and after. With distance ignored, the custom name comparison still fails, so getChangePayload returns null and the row gets a normal full change. Favourites that are not transit stops fall into the else branch, which is false whatever compareDistance says. They keep being reported as changed on every diff, and they never receive a payload that might hide another difference.

A direct call to getChangePayload with two equal rows would return DistanceChanged, although nothing changed. DiffUtil never makes that call, and guarding against it would mean running the full comparison a second time for every changed row. I prefer to state the precondition in the KDoc. The comment on the transit-stop branch also needs correcting, because it says that an equal distance is always required, and that will hold only when compareDistance is set.

LocatableAdapter hands this object to AdapterConfigFactory.create together with its itemDispatcher, and nothing in that call has to change. A row that ignores payloads probably still goes through its full bind, since that is the default in RecyclerView, but I should check how the dispatcher forwards them. One effect will be noticeable at once: with a non-empty payload, the default item animator reuses the same view holder instead of cross-fading between two. For a distance update that is an improvement, because the row stops flickering.

Tests should pin both methods together. For each of the five row types with a distance, a pair that differs only in distance must give false from areContentsTheSame and DistanceChanged from getChangePayload. A pair that differs in distance and one other compared field must give false and null, and so must a pair that differs only in that other field. A pair of different row types and a favourite of another kind should both give a null payload. Finally, equal pairs of transit-stop rows should still give true from areContentsTheSame.

@@ -2,9 +2,11 @@
  * Tells a RecyclerView DiffUtil which result rows are the same entry and whether their shown data
  * changed. areItemsTheSame matches rows by the id from DiffItem.getId(). Only for matched pairs
  * does DiffUtil then call areContentsTheSame, which picks a branch by the pair's concrete types
- * and compares just the fields that branch cares about. Two private helpers compare transit stops
- * and places field by field, so the nested models are checked the same way in every branch. The
- * object holds no state, so one instance can serve any adapter.
+ * and compares just the fields that branch cares about. If distance is the only one of them that
+ * differs, getChangePayload reports that, so a row can update its distance without a full rebind.
+ * Two private helpers compare transit stops and places field by field, so the nested models are
+ * checked the same way in every branch. The object holds no state, so one instance can serve any
+ * adapter.
  */
 package app.list.diff
 
@@ -30,11 +32,37 @@
             (oldItem as DiffItem).getId() == (newItem as DiffItem).getId()
 
     /**
+     * Payload for a changed row whose distance is the only compared field that differs. A row that
+     * finds nothing but this object in its payloads may refresh the distance and leave the rest of
+     * its views alone. The new distance is read from the item itself.
+     */
+    object DistanceChanged
+
+    /**
+     * Compares every field that contentsEqual knows for the pair's type, including the distance.
+     */
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            contentsEqual(oldItem, newItem, compareDistance = true)
+
+    /**
+     * Returns DistanceChanged if the pair is equal once distance is ignored, and null, meaning a
+     * full rebind, otherwise. DiffUtil calls this only after areContentsTheSame has returned false
+     * for the pair, so equality without distance means that distance is what changed. The result
+     * says nothing useful about a pair that is equal in full.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+            if (contentsEqual(oldItem, newItem, compareDistance = false)) DistanceChanged else null
+
+    /**
      * Branches are tried from top to bottom, and the first whose two type checks both hold decides
      * the result. A pair of differing types, or any type not listed, falls to else and counts as
      * changed.
-     */
-    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+     *
+     * If compareDistance is false, the branches skip their distance check and compare all their
+     * other fields as usual. Both public callbacks share this method, so a field added to a branch
+     * counts for the payload as well.
+     */
+    private fun contentsEqual(oldItem: Any, newItem: Any, compareDistance: Boolean): Boolean {
         val old = oldItem as DiffItem
         val new = newItem as DiffItem
         return when {
@@ -50,7 +78,8 @@
                                         oldCallbackItem.name == newCallbackItem.name &&
                                                 oldCallbackItem.location == newCallbackItem.location &&
                                                 oldCallbackItem.subtitle == newCallbackItem.subtitle &&
-                                                old.distance == new.distance &&
+                                                // Distance counts only if compareDistance is set.
+                                                (!compareDistance || old.distance == new.distance) &&
                                                 old.customName == new.customName &&
                                                 when {
                                                     // Only transit stops and places can ever be equal
@@ -78,7 +107,7 @@
                         oldSearchItem.name == newSearchItem.name &&
                         oldSearchItem.location == newSearchItem.location &&
                         oldSearchItem.subtitle == newSearchItem.subtitle &&
-                        old.distance == new.distance &&
+                        (!compareDistance || old.distance == new.distance) &&
                         old.customName == new.customName &&
                         when {
                             // Unmatched subtypes return false: an old TransitStop against a new
@@ -112,7 +141,7 @@
                                     oldFavouriteItem is FavouriteItemModel.TransitStop -> {
                                         newFavouriteItem is FavouriteItemModel.TransitStop &&
                                         transitStopsEqual(oldFavouriteItem.transitStop, newFavouriteItem.transitStop) &&
-                                        old.distance == new.distance
+                                        (!compareDistance || old.distance == new.distance)
                                     }
                                     else -> false
                                 }
@@ -122,17 +151,18 @@
                 }
             }
             (old is TransitStopAndDistanceModelItem && new is TransitStopAndDistanceModelItem) -> {
-                // Rows pairing a stop with a distance need an equal custom name, an equal distance
-                // and every stop field that transitStopsEqual checks.
+                // Rows pairing a stop with a distance need an equal custom name, equality in every
+                // stop field that transitStopsEqual checks and, if compareDistance is set, an
+                // equal distance.
                 old.customName == new.customName &&
-                        old.distance == new.distance &&
+                        (!compareDistance || old.distance == new.distance) &&
                         transitStopsEqual(old.transitStop, new.transitStop)
             }
             (old is DisplayModelItem && new is DisplayModelItem) -> {
                 // Vehicle rows first compare the location that toLocationModel() derives from each
                 // vehicle, then id, type, destination, route name and description; other vehicle
                 // fields do not count.
-                old.distance == new.distance &&
+                (!compareDistance || old.distance == new.distance) &&
                         old.vehicle.toLocationModel() == new.vehicle.toLocationModel() &&
                         old.vehicle.let { oldVehicleDisplayModel ->
                             new.vehicle.let { newVehicleDisplayModel ->
